In the supplier address list, an address that is only a return address carries the same red "默认" tag as the default address. A supplier therefore cannot tell from the tag which address is really the default. The tag should say what the address is: "默认" for the default address, "退货" for a return address, and "默认/退货" for one that is both. A return-only tag should also stand out by an orange background, while the other two stay red. Each label must fit inside its tag. Addresses with neither flag still get no tag, and plain default addresses look as they do today.

The row adapter decides on the tag with a single condition, `isDefault == true || isReturn == true`, and then always writes "默认" on a `#F4382E` background. Two separate facts about the address are merged by the `||`, and the label that follows names only one of them. The header comment describes this same behaviour, so the code does what it says. The trouble is that what it says misleads the person reading the list.

Take a bean with `isDefault` false and `isReturn` true. Under the present lines the condition holds, and the row shows a red "默认" although the address is not flagged as default. A bean with `isDefault` true and `isReturn` false gives exactly the same tag. If a supplier has one of each, the two rows carry identical tags. With the new lines the first bean gives an orange "退货", and the second keeps its red "默认".

There are four combinations of the two flags, and three of them need a tag. I want that decision in one place, so I put the label and the background colour together in a small private enum, `AddressTag`, and let `tagFor` choose the entry or return null. The order of the `when` branches matters: the case with both flags has to come first, because otherwise the plain `isDefault` branch would take it and the return role would be lost again. `convert` then only asks whether there is a tag and reads the label and colour from it.

The obvious alternative is to call `addTag` twice for an address that has both roles, giving two separate tags. I prefer not to. The current code adds at most one tag to `addressNameTv`, and how a second call would order or space the two is a question for the view library that I would have to check first. One tag with a combined label avoids that dependency. I write the combined label as "默认/退货" with a slash, because "默认退货" without one could be read as "default return address", which is a different statement.

The width has to change along with the text. Today it is fixed at `context.dp2px(37)`, and that number is not arbitrary: two side paddings of 7.5 make 15, and two characters at a text size of 11 make 22. A five-character label would not fit in 37. I therefore compute the width as 15 plus 11 per character. That gives 37 again for "默认" and for "退货", so the default tag keeps its exact size, and it gives 70 for "默认/退货". The slash is normally narrower than a full Chinese character, so counting it as 11 leaves a little spare room and does not cut anything off.

For the colours, I keep `#F4382E` wherever the address is the default, including the combined case, since that is the fact a supplier most likely looks for first. Only the return-only tag becomes orange, `#FF8A00`, and the white text stays on all three. The label still carries the meaning on its own, so nobody has to rely on colour alone.

Null flags need the same care as before. Both flags are still compared with `== true` before they reach `tagFor`, so null counts as false, and a bean with two nulls ends up in the `else` branch and gets no tag. The name text is assigned at the start of every bind, before any tag is added, and I leave that order alone. `SupplierShopAddressActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. The header comment does have to change, since its sentence about the red tag would otherwise be false.

A test should bind rows for all four flag combinations and check the tag on each: none, red "默认", orange "退货" and red "默认/退货". It should also include a null flag next to a true one, for example `isDefault` null with `isReturn` true, which must give "退货". The layout is worth a look on a narrow screen as well, because the combined tag is 33 dp wider than the present one and shares its line with the contact name and phone number.

@@ -1,6 +1,7 @@
 /*
  * Binds each address bean to one row: contact name and phone, a label for the address type, the
- * joined full address, and a red "默认" tag when the address is default or a return address. The
+ * joined full address, and a tag on the name that tells whether the address is the default ("默认",
+ * red), a return address ("退货", orange) or both ("默认/退货", red). Other rows have no tag. The
  * three child view ids registered here are the ones whose clicks reach the activity's item child
  * listener, which branches on view id.
  */
@@ -28,6 +29,24 @@
         addChildClickViewIds(R.id.right_view)
     }
 
+    // Label and background of the tag for each role that an address can have.
+    private enum class AddressTag(val label: String, val background: String) {
+        DEFAULT("默认", "#F4382E"),
+        RETURN("退货", "#FF8A00"),
+        DEFAULT_AND_RETURN("默认/退货", "#F4382E")
+    }
+
+    // Returns null when the address has neither role. The combined case has to be tested first,
+    // since each of the single cases would match it as well.
+    private fun tagFor(isDefault: Boolean, isReturn: Boolean): AddressTag? {
+        return when {
+            isDefault && isReturn -> AddressTag.DEFAULT_AND_RETURN
+            isDefault -> AddressTag.DEFAULT
+            isReturn -> AddressTag.RETURN
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSupplierShopAddressBinding>, item: GetUserAddressLisBean) {
         holder.dataBinding?.run {
             addressNameTv.text = item.linkName + " " + item.phoneNumber
@@ -46,22 +65,25 @@
             // Province, city, area and street are joined with no separator.
             addressTv.text = "地址：" + item.provinceName + item.cityName + item.areaName + item.address
             item.apply {
-                // Comparing with == true counts null flags as false; either flag being true is
-                // enough to add the tag.
-                if (isDefault == true || isReturn == true) {
+                // Comparing with == true counts null flags as false; without a true flag there is
+                // no tag to add.
+                val addressTag = tagFor(isDefault == true, isReturn == true)
+                if (addressTag != null) {
                     addressNameTv.addTag(TagConfig(Type.TEXT).apply {
-                        this.text = "默认"
+                        this.text = addressTag.label
                         // Horizontal padding uses the DensityUtil dp extension so that it can take
                         // 7.5; the other sizes go through context.dp2px with whole numbers.
                         this.rightPadding = with(DensityUtil) { 7.5.dp }
                         this.leftPadding = with(DensityUtil) { 7.5.dp }
-                        this.backgroundColor = Color.parseColor("#F4382E")
+                        this.backgroundColor = Color.parseColor(addressTag.background)
                         this.radius = context.dp2px(8).toFloat()
                         this.textSize = context.dp2px(11).toFloat()
                         this.textColor = Color.parseColor("#FFFFFF")
                         this.marginRight = context.dp2px(10)
                         this.height = context.dp2px(16)
-                        this.width = context.dp2px(37)
+                        // Both side paddings (15 together) plus the text size (11) for each
+                        // character, so that a longer label still fits.
+                        this.width = context.dp2px(15 + 11 * addressTag.label.length)
                     })
                 }
             }
